When a player clicks to spend a personality point in the wolf screen and the server refuses, nothing happens at all. A wolf that has wandered more than 8 blocks away, or an inheritance trinket taken off while the screen is open, gives the same silent result as a tampered packet. Players have no way to tell why their click did nothing. For these two refusals, which the player can fix, the server should send an action-bar message naming the reason. That message should read sensibly even if the language file has no entry for it. Tampered or stale requests should stay silent.

Today `handle` runs a chain of guards on the server thread, and each one ends in a bare `return`. It first checks that the sender is a `ServerPlayer` and that the id resolves to a `Wolf`. Then it checks that the wolf is tame and owned by the sender, that `sp.distanceToSqr(wolf)` is not above 64.0, and that `InheritTrinketItem.isWearing(sp)` is true. Only the final outcome, a false return from `WolfFeedbackHandler.allocate`, reaches the player, as the `feedback_no_points` action-bar text. Every earlier failure is invisible.

The guards fall into two groups. A missing entity, a wolf that is not a `Wolf`, an untamed wolf or a wolf owned by someone else all point to a stale entity id or a hand-crafted packet. A screen opened on your own wolf should never produce them. Silence is right for those. The distance check and the trinket check are different. The screen stays open while the wolf keeps moving, and the trinket can be unequipped in the meantime. The client screen sends `new AllocatePointPayload(wolf.getId(), stat)` straight from a click, so these states are ordinary gameplay. A player in either state clicks, sees no change, and gets no hint why.

I want to turn those two checks into named refusals that carry their own message. I'll add a small private enum, `Rejection`, with `TOO_FAR` and `NOT_WEARING`. Each constant holds a translation key and an English fallback. A private helper, `checkPreconditions`, runs the distance check and then the trinket check in the present order. It returns the first failure, or null when allocation may go ahead. `handle` keeps its ownership guards as they are. After them it asks the helper, and if there is a refusal it sends it to the action bar and returns. The `allocate` call and its no-points message stay exactly as they are.

I could instead write the message inline in each `if`. An enum keeps the key and fallback pair in one place, keeps the guard chain in `handle` short, and makes each refusal easy to name in a test. I also considered giving the silent guards messages, but that would tell a crafted packet which condition it failed, and it would tell a player about someone else's wolf. Those stay quiet. Extending the packet, for example to say which screen sent it, is out of scope. The wire format of two varints stays untouched, and so does the `STREAM_CODEC` order that its comment warns about.

The new keys are not in the language file yet, so the message uses `Component.translatableWithFallback` rather than `Component.translatable`. Translation happens on the client, which shows the fallback text when the key is missing. That avoids the raw key being printed. A language file can still override the text later. The existing `feedback_no_points` call keeps using `Component.translatable`, because that key presumably already exists. The enum method need not avoid the name `notify`, since a `ServerPlayer` parameter would only overload the final `Object.notify()`. I'll call it `send`, and it uses `displayClientMessage(..., true)` like the existing call.

The magic 64.0 moves into a `MAX_DISTANCE_SQR` constant next to `TYPE`. I'll move its comment about squared distance and the 8-block radius along with it. The comparison stays strictly greater-than, so the boundary does not move. The Chinese comment about re-checking the trinket moves into the helper beside that check. Two other comments now become false. The file header says the request is dropped silently unless every check passes, and the record javadoc describes only the trinket re-check. I'll rewrite the header to separate silent drops from refusals with a message, and add a line to the javadoc.

Some examples. An owner standing 10 blocks from their tame wolf while wearing the trinket has a squared distance of 100.0. That is above 64.0, so today the request returns with no feedback. After the change the player sees the too-far text and `allocate` is still not called. At exactly 8 blocks, 64.0 is not above 64.0, so the request passes both before and after. An owner 3 blocks away without the trinket also returns silently today. Afterwards they get the trinket message. A player who is both too far and without the trinket sees only the too-far message, because the distance check still runs first.

For callers nothing changes. The record components, `TYPE`, `STREAM_CODEC` and the `handle(payload, context)` signature stay the same. The registration in ModNetworking and the `sendToServer` calls in the screen and in WolfPagesTest compile and behave as before. The only visible difference is the new action-bar messages. Nothing is added to saved data.

A test should pin down four things. Sending for an owned wolf from beyond 8 blocks shows the too-far message and leaves the points unspent. Sending without the trinket shows the trinket message. Sending for another player's wolf still produces no message at all. Sending at exactly 8 blocks with the trinket still reaches `allocate`.

@@ -2,7 +2,8 @@
  * Carries a client request to spend one personality point on a chosen stat of a wolf, encoded as
  * two varints. handle defers its work to the server game thread. It then drops the request
  * silently unless the sender is a server player and the id resolves to a tamed wolf owned by that
- * player within 8 blocks. The player must also still wear the inheritance trinket. Only then does
+ * player. If the wolf is more than 8 blocks away, or the player no longer wears the inheritance
+ * trinket, the request is refused with an action-bar message naming the reason. Only then does
  * WolfFeedbackHandler.allocate run, and a false result sends an action-bar message.
  */
 package org.selmelix.gtfrcore.hero_wolf.network;
@@ -24,6 +25,7 @@
  * C→S：分配性格点数。
  *
  * <p>服务端再次校验遗物佩戴 → 调用 {@link WolfFeedbackHandler#allocate}。</p>
+ * <p>距离过远或未佩戴遗物时，以动作栏提示告知玩家原因；其余校验失败仍静默丢弃。</p>
  *
  * @param wolfEntityId 目标狼
  * @param stat         属性下标
@@ -32,6 +34,11 @@
 
     public static final Type<AllocatePointPayload> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("hero_wolf", "allocate_point"));
+
+    /**
+     * Compares squared distance, so 64.0 is a radius of 8 blocks; the square root is never taken.
+     */
+    private static final double MAX_DISTANCE_SQR = 64.0;
 
     /**
      * Field order matters: the encoder writes the wolf id and then the stat, and the decoder reads
@@ -63,13 +70,9 @@
             if (!wolf.isTame() || !sp.getUUID().equals(wolf.getOwnerUUID())) {
                 return;
             }
-            // Compares squared distance, so 64.0 is a radius of 8 blocks; the square root is never
-            // taken.
-            if (sp.distanceToSqr(wolf) > 64.0) {
-                return;
-            }
-            // 再次校验佩戴遗物（客户端 UI 可能被篡改）
-            if (!InheritTrinketItem.isWearing(sp)) {
+            Rejection rejection = checkPreconditions(sp, wolf);
+            if (rejection != null) {
+                rejection.send(sp);
                 return;
             }
             boolean ok = WolfFeedbackHandler.allocate(wolf, payload.stat);
@@ -78,4 +81,41 @@
             }
         });
     }
+
+    /**
+     * Checks the conditions the owner can fix on their own, in the order they are reported.
+     *
+     * @return the first failed condition, or null when the allocation may proceed
+     */
+    private static Rejection checkPreconditions(ServerPlayer sp, Wolf wolf) {
+        if (sp.distanceToSqr(wolf) > MAX_DISTANCE_SQR) {
+            return Rejection.TOO_FAR;
+        }
+        // 再次校验佩戴遗物（客户端 UI 可能被篡改）
+        if (!InheritTrinketItem.isWearing(sp)) {
+            return Rejection.NOT_WEARING;
+        }
+        return null;
+    }
+
+    /**
+     * Refusals reported to the owner on the action bar. The fallback text is shown by the client
+     * when the language file has no entry for the key.
+     */
+    private enum Rejection {
+        TOO_FAR("message.hero_wolf.feedback_too_far", "Your wolf is too far away to train."),
+        NOT_WEARING("message.hero_wolf.feedback_no_trinket", "You must wear the inheritance trinket to train your wolf.");
+
+        private final String key;
+        private final String fallback;
+
+        Rejection(String key, String fallback) {
+            this.key = key;
+            this.fallback = fallback;
+        }
+
+        void send(ServerPlayer sp) {
+            sp.displayClientMessage(Component.translatableWithFallback(key, fallback), true);
+        }
+    }
 }
